NullAppender cannot be used at all. The first attempt to create one, or to initialize the class in any other way, fails with an ExceptionInInitializerError, and every later attempt fails with NoClassDefFoundError, so a configuration that names it to silence output breaks instead. Make it a working appender that discards every event: it can be created, needs no layout, and can be activated, given events and closed without throwing or writing anything, including to java.util.logging. Calling getInstance on an appender should return a usable NullAppender. All existing signatures must stay as they are.

NullAppender is an appender whose every operation fails. The static initializer writes a SEVERE record to the java.util.logging logger "[R8]" and throws a RuntimeException inside an always-true condition, so the class never finishes initializing. The constructor and all the methods repeat the same pattern, but since initialization fails first, none of those bodies is ever reached. The header comment describes exactly this, so the behaviour is known, yet it leaves the class without any practical use. An appender with this name should be the simplest one there is: it accepts an event and does nothing with it.

Take new NullAppender() as the first use in a class loader. Today the JVM runs the initializer, a record ending in "void <clinit>()" goes to the logger, and the caller gets an ExceptionInInitializerError wrapping the RuntimeException. A second new NullAppender() in the same loader gets a NoClassDefFoundError and no further record. Both are Errors, so a caller that guards appender creation with catch (Exception e) does not stop them. With the new code there is no static initializer, the constructor body is empty, and both calls give a separate object as long as the superclass constructor succeeds.

Removing only the static block would not be enough. The constructor would then throw its own RuntimeException, and with that fixed, requiresLayout() would be the next to fail, followed by activateOptions(), doAppend() and close(). The failures are stacked behind each other, so the class becomes useful only when all of them go together. That is why I treat this as one rewrite of the behaviour and not as a series of small repairs.

For each method I pick the plainest answer that fits an appender with no output. requiresLayout() returns false, because nothing is ever formatted and asking for a layout would only burden whoever configures it. activateOptions() and close() have empty bodies: this class declares no options to apply and opens nothing to release. close() can therefore be called twice, or before activateOptions(), with no difference in effect. append() is empty too, and its parameter is never touched, so even a null event passes through harmlessly.

The choice worth weighing is doAppend(). I could drop the override and let the AppenderSkeleton version run, since it would presumably end up in the empty append(). The class already overrides it on purpose, though, and its comment says so. Keeping the override with an empty body means an event is dropped at the first step, without whatever checks the inherited version probably makes, and the result cannot depend on them. Take appender.doAppend(event) on an existing instance: the present body, if it could be reached, would log and throw a RuntimeException, whereas the new one simply returns. The comment above it says that this class's own version throws, so it has to be reworded.

getInstance() needs a decision as well. It is public and not static, so a caller must already hold a NullAppender to call it, and I keep that signature. Returning a shared static object is possible, but inherited settings such as a name would then probably be shared between unrelated users, and the caller would get back a different appender from the one it holds. Returning this avoids both and needs no static state, so for an appender a, a.getInstance() == a holds. Its comment, which says the result is never returned, changes accordingly.

Once the bodies are gone, nothing in the class uses java.util.logging.Logger, so its import goes too. The header comment is wrong from the first sentence on and needs replacing with a short description of the discarding behaviour. I keep the public no-argument constructor explicit, because configuration code probably creates appenders by reflection through it, and a visible declaration makes that entry point clear.

What a caller notices is that the errors disappear, along with the SEVERE record that the first initialization attempt leaves on "[R8]". Code that catches ExceptionInInitializerError or NoClassDefFoundError to fall back on something else will now simply get a working appender. One thing still has to be checked: the implicit super() call runs the AppenderSkeleton constructor, so that class must itself initialize and construct cleanly for this one to be usable.

A test should create two appenders in a row, which covers both the first and the later initialization attempts. It should then assert that requiresLayout() is false, that getInstance() returns the same object it is called on, and that activateOptions(), doAppend() with an event, and two calls to close() all return normally. Attaching a handler to the "[R8]" logger and asserting that it receives nothing would pin down the silence as well.

@@ -1,14 +1,9 @@
 /*
- * Defines an AppenderSkeleton subclass whose static initializer, constructor and every shown
- * method log a SEVERE record to the java.util.logging logger "[R8]" and throw a RuntimeException.
- * Because the static initializer throws, the first attempt to initialize the class fails with an
- * ExceptionInInitializerError wrapping that RuntimeException. Later attempts in the same class
- * loader fail with NoClassDefFoundError. Neither the constructor body nor any method body runs as
- * a result.
+ * Defines an AppenderSkeleton subclass that discards every logging event it is given. It needs no
+ * layout, has no options of its own and opens no resources, so it can be used wherever an
+ * appender is required but no output is wanted.
  */
 package org.apache.log4j.varia;
-
-import java.util.logging.Logger;
 
 import org.apache.log4j.AppenderSkeleton;
 import org.apache.log4j.spi.LoggingEvent;
@@ -17,64 +12,49 @@
 
     @Override
     public boolean requiresLayout() {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in org.apache.log4j.varia.NullAppender: boolean requiresLayout()");
-        throw new RuntimeException("Shaking error: Missing method in org.apache.log4j.varia.NullAppender: boolean requiresLayout()");
+        return false;
     }
 
     @Override
     protected void append(LoggingEvent event) {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in org.apache.log4j.varia.NullAppender: void append(org.apache.log4j.spi.LoggingEvent)");
-        throw new RuntimeException("Shaking error: Missing method in org.apache.log4j.varia.NullAppender: void append(org.apache.log4j.spi.LoggingEvent)");
+        // Discarding the event is all this appender does
     }
 
     @Override
     public
     void activateOptions() {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in org.apache.log4j.varia.NullAppender: void activateOptions()");
-        throw new RuntimeException("Shaking error: Missing method in org.apache.log4j.varia.NullAppender: void activateOptions()");
+        // No options to apply
     }
 
     @Override
     public
     void close() {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in org.apache.log4j.varia.NullAppender: void close()");
-        throw new RuntimeException("Shaking error: Missing method in org.apache.log4j.varia.NullAppender: void close()");
+        // No resources to release, so repeated calls are harmless
     }
 
     /**
-     * doAppend is overridden here as well as append, so this class's own doAppend throws instead
-     * of the inherited version running.
+     * doAppend is overridden here as well as append, so an event is dropped at once instead of
+     * going through the inherited version first.
      */
     @Override
     public
     void doAppend(LoggingEvent e) {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in org.apache.log4j.varia.NullAppender: void doAppend(org.apache.log4j.spi.LoggingEvent)");
-        throw new RuntimeException("Shaking error: Missing method in org.apache.log4j.varia.NullAppender: void doAppend(org.apache.log4j.spi.LoggingEvent)");
+        // Nothing to do, see append
     }
 
 
    /**
-    * getInstance is an instance method, so calling it needs an existing NullAppender; the declared
-    * result is never returned because the body always throws.
+    * getInstance is an instance method, so calling it needs an existing NullAppender; that same
+    * appender is returned, never a shared one.
     */
    public
    NullAppender getInstance() {
-       Logger.getLogger("[R8]").severe("Shaking error: Missing method in org.apache.log4j.varia.NullAppender: org.apache.log4j.varia.NullAppender getInstance()");
-       throw new RuntimeException("Shaking error: Missing method in org.apache.log4j.varia.NullAppender: org.apache.log4j.varia.NullAppender getInstance()");
+       return this;
    }
 
-static {
-    // The always-true condition lets the initializer count as completing normally
-    if (true) {
-        // This record is written at most once per class loader, during the first initialization
-        // attempt; later attempts fail without reaching it.
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in org.apache.log4j.varia.NullAppender: void <clinit>()");
-        throw new RuntimeException("Shaking error: Missing method in org.apache.log4j.varia.NullAppender: void <clinit>()");
+    /**
+     * Creates an appender that is ready for use at once, without a call to activateOptions.
+     */
+    public NullAppender() {
     }
 }
-
-    public NullAppender() {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in org.apache.log4j.varia.NullAppender: void <init>()");
-        throw new RuntimeException("Shaking error: Missing method in org.apache.log4j.varia.NullAppender: void <init>()");
-    }
-}
